The round-trip international order screen accepts any mix of passengers the list screen returns, and that causes two problems. If the chosen flight has no fare for a passenger type, for example a child fare, pricing that passenger crashes the screen. Nothing stops the user from booking children with no adult, or more infants than adults, either. The screen should explain such a problem as soon as the passengers come back. It should show no total while the problem exists, and it should refuse the price breakdown and submission until the user fixes it. Fares that arrive later from a new inquiry should be taken into account too.

Today `calculateTotals` counts passengers by type and then parses the adult price strings unconditionally. It parses the child and infant strings whenever that type has at least one passenger. The ADT, CHD and INF beans come from `addLoadingView`, which walks the finance list once. If the list has no entry for a type, that bean stays the empty `FinanceListBean` it was created as. Its price getters then return null, and `Double.valueOf` on a null string throws a NullPointerException.

So the crash is easy to reach. Take a flight whose finance list holds only a type "0" entry. The user picks one adult and one child and returns from the passenger screen. `onActivityResult` clears and refills the list, then calls `calculateTotals`, and the child branch runs `Double.valueOf(CHD.getTotalPrice())` on null. The activity dies inside `onActivityResult`. The adult branch has the same weakness in the other direction. It is parsed even with zero adults, so a children-only list on a flight without an adult entry crashes too.

The second gap concerns the booking rules. The code never compares the counts with each other. Two infants and one adult, or a lone child, pass every check in the submit listener, which tests only mobile, email and a non-empty list. The order goes to the presenter with totals that look valid, and the server or airline may reject it later. An infant needs an adult lap to sit on, and a child cannot fly alone, so the screen should catch both cases itself.

I want one place that decides whether the current passenger list can be booked, and I want its verdict kept in a field. The plan has four parts. A new `checkPassengerMix` returns a readable Chinese message or null. `calculateTotals` stores that result in `mPsgMixError` every time it recounts, and every consumer reads that field. The submit listener, the price-detail dialog and `onActivityResult` each react to it. Because `calculateTotals` already runs on every change to the list, from the activity result and from the adapter's delete button, the field always matches the list. I do not need to hook each path separately.

The checks run in a fixed order. First, each type that has passengers must have a usable price entry. I treat an entry as usable only when all five strings used for pricing are non-empty: totalPrice, fare, commission, serviceFee and salePrice. This covers the empty default beans. It also covers a server entry that lacks one of those values, which would otherwise hit the same NullPointerException. Then come the companion rules: children need at least one adult, and infants may not outnumber adults. A missing fare is reported before a companion problem, because a missing fare is something the user cannot fix by adding people.

I considered another approach: silently drop unsupported passengers from `mPsgInfoList` when they come back. That would change the user's selection behind their back. The list is also shared in place with `PsgInfoListAdapter`, so the change would show up as passengers vanishing. Keeping the list and explaining the problem is friendlier, and the list screen is one tap away through `btnAddPsg`. I also considered validating only at submit time. That still leaves the crash, because the parsing happens in `calculateTotals` long before submit.

Inside `calculateTotals`, parsing now depends on two conditions. A type's prices are parsed only when it has passengers, and only when no mix error exists. Otherwise every unit tax and per-type total stays 0. I pull the repeated tax formula into a small `unitTax` helper so the three branches read the same. The formula itself is unchanged: totalPrice - fare - commission + serviceFee.

With a mix error, the pay text reads "总价￥--" rather than a misleading "总价￥0.0". The passenger count line still updates, so the user sees which types they have.

Two examples. Two adults, with an adult entry of totalPrice 1200, fare 1000, commission 50, serviceFee 30 and salePrice 1100, give the same result before and after. The unit tax is 180, mAdtTotalFare is 2200, mTotalTax is 360, and the pay text reads 总价￥2200.0. Now take one adult plus one child on a flight with no type "1" entry. Today that throws in `onActivityResult`. With the change, `mPsgMixError` becomes "当前航班暂无儿童票价，请调整乘机人", all totals are 0 and the pay text shows the dashes. The dialog appears, and the list keeps both passengers.

One adult with two infants, all priced, is the other kind of case. Today it computes totals and would submit. Now it yields "每位婴儿需由一名成人陪同，婴儿人数不能超过成人人数". An empty list yields no error and zero totals, as before.

The three places that rely on the totals need guards. The submit listener adds a fourth check after the passenger check. It toasts the stored message and stops, like the other checks. I update the comment above it to list four checks.

The price-detail click handler checks the field before building its rows and shows the message dialog instead. Otherwise it would list "￥0.0" rows for an unbookable mix. Its existing "价格详情" toast still appears first. `onActivityResult` shows the message dialog right after recalculating. The adapter's delete path needs nothing extra. If deleting the only adult leaves an infant behind, the pay text switches to dashes, and submit and the breakdown explain why.

`showIntInquiryDetail` copies a fresh detail into `mFlightDetailIntInquiry`, but ADT, CHD and INF still point at entries from the old finance list. That result probably comes from a re-inquiry the presenter runs. After copying, I call `addLoadingView` again and, if passengers exist, `calculateTotals`. For this to work, `addLoadingView` must first reset the three beans to empty ones. Otherwise a type that has disappeared from the new list would keep its stale entry. Its comment gains that sentence. I keep the existing display of the first entry's sale price untouched.

Tests should cover six cases. An adult-only list on an adult-only finance list prices as before. A child without a CHD entry produces the fare message and does not throw. A children-only list produces the companion message. Infants outnumbering adults are rejected, and equal numbers are accepted. A deletion that breaks the mix flips the pay text to "总价￥--". A new inquiry result that removes a type's entry starts rejecting a list that was accepted before. `Double.valueOf` still throws on a present but non-numeric string, and the method comment now says exactly that.

@@ -172,6 +172,12 @@
     private double mTotalTax;
 
     /**
+     * Reason the current passenger list cannot be booked, or null when it can. Set by
+     * calculateTotals together with the counts and read before showing prices or submitting.
+     */
+    private String mPsgMixError;
+
+    /**
      * Captured from the input fields when the submit button is pressed, then copied into the order
      * by buildOrder.
      */
@@ -216,10 +222,14 @@
 
     /**
      * Walks the finance list once and keeps the entry for passenger type "0" in ADT, "1" in CHD
-     * and "2" in INF. When a type appears more than once the last entry wins, and other types are
-     * ignored.
+     * and "2" in INF. The three entries are reset to empty beans first, so calling it again after
+     * a new inquiry result drops entries the new finance list no longer has. When a type appears
+     * more than once the last entry wins, and other types are ignored.
      */
     private void addLoadingView() {
+        ADT = new FlightDetailIntInquiry.DetailBean.FinanceDetailBean.FinanceListBean();
+        CHD = new FlightDetailIntInquiry.DetailBean.FinanceDetailBean.FinanceListBean();
+        INF = new FlightDetailIntInquiry.DetailBean.FinanceDetailBean.FinanceListBean();
         //按乘客类型取出对应的价格信息
         for (FlightDetailIntInquiry.DetailBean.FinanceDetailBean.FinanceListBean price : mFlightDetailIntInquiry.getDetail().getFinanceDetail().getFinanceList()) {
             if (price.getPassengerType().equals("0")) {
@@ -244,9 +254,9 @@
                 }
             }
         });
-        // Checks run in the order mobile, email, passengers, and the first failure shows a toast
-        // and stops. Only when all three pass is the order built and handed to the presenter,
-        // using the amounts last computed by calculateTotals.
+        // Checks run in the order mobile, email, passengers, passenger mix, and the first failure
+        // shows a toast and stops. Only when all four pass is the order built and handed to the
+        // presenter, using the amounts last computed by calculateTotals.
         airTicketFillOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,6 +273,10 @@
                 }
                 if (mPsgInfoList == null || mPsgInfoList.size() <= 0) {
                     Toast.makeText(AirTicketRoundTripINTFillOrderActivity.this,"请添加乘机人!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mPsgMixError != null) {
+                    Toast.makeText(AirTicketRoundTripINTFillOrderActivity.this, mPsgMixError, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 mAirTicketINTInquiryPresenter.placeIntOrder(buildOrder(mPsgInfoList));
@@ -342,6 +356,13 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(AirTicketRoundTripINTFillOrderActivity.this,"价格详情", Toast.LENGTH_SHORT).show();
+
+                // A passenger mix that cannot be priced has no amounts to list, so its reason is
+                // shown instead of the price dialog.
+                if (mPsgMixError != null) {
+                    showMessageDialog(mPsgMixError);
+                    return;
+                }
 
 
                 View layout = LayoutInflater.from(AirTicketRoundTripINTFillOrderActivity.this)
@@ -433,6 +454,13 @@
             mFlightDetailIntInquiry.setDetail(flightDetailIntOrderRespBean.getDetail());
             mFlightDetailIntInquiry.setMsg(flightDetailIntOrderRespBean.getMsg());
 
+            // The per-type entries and totals are picked again from the new finance list, so
+            // prices and the passenger check follow the latest inquiry.
+            addLoadingView();
+            if (!mPsgInfoList.isEmpty()) {
+                calculateTotals();
+            }
+
             airTicketIntFillOrderPrice.setText(mFlightDetailIntInquiry.getDetail().getFinanceDetail().getFinanceList().get(0).getSalePrice());
         }
     }
@@ -498,11 +526,14 @@
     }
 
     /**
-     * Recounts passengers by type, then prices them from the ADT, CHD and INF entries. Each unit
-     * tax is totalPrice - fare - commission + serviceFee. For example, totalPrice 1200, fare 1000,
-     * commission 50 and serviceFee 30 give 180 per adult, so two adults with salePrice 1100 give
-     * mAdtTotalFare 2200 and a tax share of 360. mTotalFare sums only the sale-price totals, and
-     * the tax stays in mTotalTax. Double.valueOf throws if a price string is null or not a number.
+     * Recounts passengers by type, checks the mix with checkPassengerMix, then prices them from
+     * the ADT, CHD and INF entries. Each unit tax is totalPrice - fare - commission + serviceFee.
+     * For example, totalPrice 1200, fare 1000, commission 50 and serviceFee 30 give 180 per adult,
+     * so two adults with salePrice 1100 give mAdtTotalFare 2200 and a tax share of 360. mTotalFare
+     * sums only the sale-price totals, and the tax stays in mTotalTax. A type is parsed only when
+     * it has passengers, and nothing is parsed while the mix is rejected: all totals are then 0
+     * and the pay text shows no amount. Double.valueOf still throws if a price string is present
+     * but not a number.
      */
     private void calculateTotals() {
         mAdtNum = 0;
@@ -517,24 +548,84 @@
                 mInfNum += 1;
             }
         }
-        double adtUnitTax = Double.valueOf(ADT.getTotalPrice()) - Double.valueOf(ADT.getFare()) - Double.valueOf(ADT.getCommission()) + Double.valueOf(ADT.getServiceFee());//机建燃油单价
-        // Child and infant entries are parsed only when that type is present, so the default empty
-        // CHD and INF beans are never parsed for an adult-only booking. The adult entry is always
-        // parsed.
-        double chdUnitTax = mChdNum > 0 ? Double.valueOf(CHD.getTotalPrice()) - Double.valueOf(CHD.getFare()) - Double.valueOf(CHD.getCommission()) + Double.valueOf(CHD.getServiceFee()) : 0;
-        double infUnitTax = mInfNum > 0 ? Double.valueOf(INF.getTotalPrice()) - Double.valueOf(INF.getFare()) - Double.valueOf(INF.getCommission()) + Double.valueOf(INF.getServiceFee()) : 0;
-
-        mAdtTotalFare = mAdtNum * Double.valueOf(ADT.getSalePrice());//成人总价
-        mChdTotalFare = mChdNum > 0 ? mChdNum * Double.valueOf(CHD.getSalePrice()) : 0;
-        mInfTotalFare = mInfNum > 0 ? mInfNum * Double.valueOf(INF.getSalePrice()) : 0;
+        mPsgMixError = checkPassengerMix();
+
+        double adtUnitTax = 0;
+        double chdUnitTax = 0;
+        double infUnitTax = 0;
+        mAdtTotalFare = 0;
+        mChdTotalFare = 0;
+        mInfTotalFare = 0;
+        if (mPsgMixError == null) {
+            if (mAdtNum > 0) {
+                adtUnitTax = unitTax(ADT);//机建燃油单价
+                mAdtTotalFare = mAdtNum * Double.valueOf(ADT.getSalePrice());//成人总价
+            }
+            if (mChdNum > 0) {
+                chdUnitTax = unitTax(CHD);
+                mChdTotalFare = mChdNum * Double.valueOf(CHD.getSalePrice());
+            }
+            if (mInfNum > 0) {
+                infUnitTax = unitTax(INF);
+                mInfTotalFare = mInfNum * Double.valueOf(INF.getSalePrice());
+            }
+        }
 
         mTotalTax = adtUnitTax * mAdtNum + chdUnitTax * mChdNum + infUnitTax * mInfNum;
 
         mTotalFare = mAdtTotalFare + mChdTotalFare + mInfTotalFare;
 
-        hotelOrderPayTv.setText(String.format("总价￥%s", mTotalFare));
+        if (mPsgMixError == null) {
+            hotelOrderPayTv.setText(String.format("总价￥%s", mTotalFare));
+        } else {
+            hotelOrderPayTv.setText("总价￥--");
+        }
 
         psgNumText.setText(String.format("成人 %d人 儿童 %d人 婴儿 %d人", mAdtNum,mChdNum,mInfNum));
+    }
+
+    /**
+     * Fuel and airport-construction charge for one passenger of the entry's type.
+     */
+    private double unitTax(FlightDetailIntInquiry.DetailBean.FinanceDetailBean.FinanceListBean price) {
+        return Double.valueOf(price.getTotalPrice()) - Double.valueOf(price.getFare()) - Double.valueOf(price.getCommission()) + Double.valueOf(price.getServiceFee());
+    }
+
+    /**
+     * Checks the counts last taken by calculateTotals against the available fares and the
+     * companion rules. Every type with passengers needs a usable price entry, children need at
+     * least one adult, and each infant needs an adult of its own. Returns the first problem found
+     * as a message for the user, or null when the list can be booked. An empty list is accepted.
+     */
+    private String checkPassengerMix() {
+        if (mAdtNum > 0 && !hasUsablePrice(ADT)) {
+            return "当前航班暂无成人票价，请调整乘机人";
+        }
+        if (mChdNum > 0 && !hasUsablePrice(CHD)) {
+            return "当前航班暂无儿童票价，请调整乘机人";
+        }
+        if (mInfNum > 0 && !hasUsablePrice(INF)) {
+            return "当前航班暂无婴儿票价，请调整乘机人";
+        }
+        if (mChdNum > 0 && mAdtNum == 0) {
+            return "儿童需由成人陪同乘机，请添加成人乘机人";
+        }
+        if (mInfNum > mAdtNum) {
+            return "每位婴儿需由一名成人陪同，婴儿人数不能超过成人人数";
+        }
+        return null;
+    }
+
+    /**
+     * True when every price string that calculateTotals parses is present, which rules out the
+     * empty default beans and entries missing a value.
+     */
+    private boolean hasUsablePrice(FlightDetailIntInquiry.DetailBean.FinanceDetailBean.FinanceListBean price) {
+        return !TextUtils.isEmpty(price.getTotalPrice())
+                && !TextUtils.isEmpty(price.getFare())
+                && !TextUtils.isEmpty(price.getCommission())
+                && !TextUtils.isEmpty(price.getServiceFee())
+                && !TextUtils.isEmpty(price.getSalePrice());
     }
 
     @Override
@@ -555,6 +646,11 @@
                     mPsgInfoListAdapter.notifyDataSetChanged();
 
                     calculateTotals();
+                    // A mix that cannot be booked is explained right away. The list is kept so the
+                    // user can fix it on the passenger screen.
+                    if (mPsgMixError != null) {
+                        showMessageDialog(mPsgMixError);
+                    }
                 }
                 break;
         }
